Code that reads the provider templates has to walk the provider list and then each provider's factories by hand to find a data source template by provider name and factory name. The model should offer a direct lookup by name at both levels.

Today the root class exposes only `getJDBCProvider()`, which returns the live list of providers. Each `JDBCProvider` exposes its factories only through `getFactories()`, its live list of data source templates. Finding "the factory called X under the provider called Y" therefore means two nested loops that compare names. That is how the program looks things up: the data source test locates a factory by its own name together with its provider's name. The other data source and provider classes probably repeat the same iteration over `getJDBCProvider()` and the factory iterator. The model knows its own structure, so it is the natural home for that search.

I want two small lookups, `findJDBCProvider(String name)` on the root and `findFactory(String name)` on `JDBCProvider`. Chaining them reaches a template in one expression. I could instead add one root-level method that takes both names. That would hide the provider, though, and callers often need the provider too, for its class path and implementation class. Keeping one lookup per level mirrors the existing getters. I am not overloading `getJDBCProvider`, because a `find` name makes the possible null result clear. It also leaves the existing getter and every call to it untouched. No existing method changes behaviour.

Both lookups scan in document order and return the first element whose `name` attribute equals the argument, or null when there is none. An element with no `name` attribute has a null name, and I skip it rather than calling `equals` on it. A null argument therefore matches nothing and returns null instead of throwing. The comparison is exact and case-sensitive, because the names are identifiers taken from the template file.

For example, take a file whose first provider is named "User-defined JDBC Provider" and holds a factory of the same name. Today the lookup takes a loop over `getJDBCProvider()` and then a loop over `getFactories()`. With the new methods, `findJDBCProvider("User-defined JDBC Provider").findFactory("User-defined JDBC Provider")` returns that factory directly. `findJDBCProvider("user-defined jdbc provider")` returns null. A test should check the first-match rule when two entries share a name, the null result for an unknown or null name, and that a provider without a name attribute is skipped.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns the first provider, in document order, whose name attribute equals the given name,
+     * or null when none does. A provider without a name attribute never matches.
+     */
+    public JDBCProvider findJDBCProvider(String name) {
+        for (JDBCProvider provider : jdbcProvider) {
+            if (provider.getName() != null && provider.getName().equals(name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A JDBC provider template and the data source factories it offers.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -93,6 +106,19 @@
         }
 
         /**
+         * Returns the first factory of this provider, in document order, whose name attribute
+         * equals the given name, or null when none does. A factory without a name never matches.
+         */
+        public Factories findFactory(String name) {
+            for (Factories factory : factories) {
+                if (factory.getName() != null && factory.getName().equals(name)) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the provider's class path.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
